The check that accepts either the decoded instance or a parseable Uri is written out in full in girlFalsehood, harmoniousFrustration and inhabitBasic, so any correction has to be repeated three times. Keep the rule in one place and state it more directly, with every result unchanged.

girlFalsehood, harmoniousFrustration and inhabitBasic have the same body. Each returns true when the argument is the very instance StringDecoder2.decode returns, and otherwise returns the negation of a null comparison on Uri.parse. Only girlFalsehood carries the comments explaining that the == compares references and that Uri.parse does not validate, so someone reading either of the others misses both points. Someone fixing one could easily leave the other two behind.

I keep the rule in girlFalsehood, because the explanation already lives there, and let the other two call it. A separate private helper would also work, but it would add a fourth name for one rule and force the comments to move. All three public names and signatures stay, so callers keep compiling. Inside girlFalsehood, the early return followed by a negated equality is really just an "or", so I write it as one expression. The comment that speaks of "this branch" has to speak of the second operand instead, since the branch goes away.

The order of evaluation matters. The || still calls decode first and reaches Uri.parse only when the references differ, exactly as the if does. I deliberately leave the reference comparison alone: switching to equals would be a different decision from removing repetition. Passing a separately built string "abc" to inhabitBasic today fails the == test, gets a non-null Uri and returns true; through girlFalsehood it takes the same two steps and returns true. With null, unless decode itself returns null, both forms go on to Uri.parse(null), which on Android throws NullPointerException, and that still reaches the caller, only with one more stack frame for the two delegating methods.

A test should run the same inputs through all three methods and expect equal outcomes: an ordinary string, the exact instance decode returns, and null. The false result needs Uri.parse stubbed to return null, because the real one gives an object for any non-null string.

@@ -63,19 +63,14 @@
     public static boolean girlFalsehood(String context) {
         // This == compares references, not contents, so it returns true only when the caller
         // passes the very instance decode returned.
-        if ((context == StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
         // Uri.parse does not validate its input and returns an object for any non-null string, so
-        // this branch yields true whenever it is reached with a non-null argument.
-        return !(Uri.parse(context) == null);
+        // the second operand is true whenever it is reached with a non-null argument.
+        return context == StringDecoder2.decode(new byte[]{}, new byte[]{})
+                || Uri.parse(context) != null;
     }
 
     public static boolean harmoniousFrustration(String context) {
-        if ((context == StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-        return !(Uri.parse(context) == null);
+        return girlFalsehood(context);
     }
 
     public static View sausageGlide() {
@@ -97,10 +92,7 @@
     }
 
     public static boolean inhabitBasic(String context) {
-        if ((context == StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-        return !(Uri.parse(context) == null);
+        return girlFalsehood(context);
     }
 
     public static void coastalHardship() {
